The world map tests show that fast travel moves the player to a visited castle's banner and that the tooltip then shows the remaining cooldown. Nothing checks that the cooldown is actually enforced. A second fast travel while it runs could succeed, or could quietly restart the timer, and every test would still pass. A case is wanted where a player travels once, goes back, and tries again before the cooldown ends. The player must stay put, and the cooldown's end must not move. The castle-visit setup should also be shared rather than copied into the new case.

Today the fast travel coverage sits inside theMapOpensCastlesFastTravelAndTheCreativeTeleport. The player visits Deepwood Motte's banner for ten ticks and returns to spawn. A left click on the castle locks the tooltip, and clickFastTravel presses the button. The test then checks that the player's x and z are the banner's plus 0.5. It reads the last FastTravelCooldownPayload, requires endsAtMs to be more than 110 seconds ahead, and checks that the tooltip shows "2:00" or "1:59". That proves a cooldown is announced and displayed. It does not prove that the cooldown stops anything. After the countdown check the test moves on to the creative teleport key.

The untested part is the refusal itself. If the server ignored the cooldown, or refused the travel but sent a fresh payload with a later end, the current assertions would not notice. Refusing travel while the cooldown runs is the whole point of having one, so I want a dedicated case for it.

The setup for a second case needs the same visit that the first test does inline: move to the banner, tick ten, move back, tick one. I'd rather not copy those four lines. I'll lift them into a small static helper next to moveTo, taking the player, the castle and the block to return to. The first test then calls it with deepwood and spawn. Its comment about visiting the banner for ten ticks and returning stays true. I keep the ten and one tick counts exactly as they are, so the first test's behaviour does not change.

The new test, aSecondFastTravelWaitsForTheCooldown, opens the map as its own character, MapCooldown, so it starts with no cooldown left over from MapTraveller. It visits Deepwood Motte, hovers and left-clicks the castle at mapPoint(-1300, 2400), which is (210, 123). It then presses the button at (292, 213), just as the first test does, and asserts the x landed on the banner. It records endsAt from the last cooldown payload. Next it moves the player back to spawn, ticks once, and clicks the castle again. It asserts the countdown text the first test already relies on, so we know the tooltip is open and in its cooldown state. Then it clicks where the button sat.

For the "did not move" check I compare x and z against spawn's block coordinates plus 0.5, not against method_24515. moveTo places the player one block above the given position, so the player's block after moveTo(p, spawn) may not equal spawn. The locked-castle test can compare block positions only because it never calls moveTo. The x and z that moveTo sets are exactly pos plus 0.5, so those comparisons are exact. For example, if spawn were (0, 64, 0), the player stands at x 0.5 and z 0.5 after moveTo. A travel that slipped through would put x at deepwood.getBannerPos().method_10263() + 0.5, and the assertion would fail with that value.

The second guard is that the last cooldown payload's endsAtMs still equals the recorded endsAt. If the server sends nothing on a refusal, the last payload is the original one and the check holds. If it re-announces the same end, the check also holds. It only fails if a refused attempt moves the end, which is exactly the bug I want to catch. I don't assert the payload count, because re-announcing the cooldown is a legitimate choice that this test should not forbid.

I also considered putting the second attempt at the end of the first test, right after the "2:00" check. But that test then switches to creative and exercises the teleport key. Folding a refusal scenario in the middle would make a failure harder to read. A separate test keeps each story short and runs independently of the others, like aLockedCastleOffersNoFastTravel does.

The file's header comment says fast travel is checked on the server position and the cooldown payload. I extend it to say that a second travel during the cooldown is refused, so the description matches what the file now covers. No existing assertion is removed or loosened. The helpers openMap, mapPoint, hover and clickFastTravel keep their signatures, and the visit helper is additive.

@@ -2,7 +2,8 @@
  * Tests the world map screen reached by using the map item. openMap gives a fresh northern
  * character the map in the selected slot and uses it. mapPoint turns world coordinates into GUI
  * points at zoom 1, and the tests read the hover texts and tooltips the client renders there. Fast
- * travel is checked on the player's server position and the cooldown payload, and the creative
+ * travel is checked on the player's server position and the cooldown payload, a second travel
+ * during the cooldown must leave the player and the cooldown's end alone, and the creative
  * teleport key is checked against the hover status line.
  */
 package trep.got.client.map;
@@ -77,6 +78,14 @@
         p.method_48105(map, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, Set.of(), 0, 0);
     }
 
+    /** A visit of the castle's banner for ten ticks, which unlocks its fast travel, then a return to the block. */
+    static void visit(class_3222 p, CastleInstance castle, class_2338 back) {
+        moveTo(p, castle.getBannerPos());
+        host.tick(10);
+        moveTo(p, back);
+        host.tick(1);
+    }
+
     @Test
     void theMapOpensCastlesFastTravelAndTheCreativeTeleport() {
         class_3222 p = openMap("MapTraveller");
@@ -85,10 +94,7 @@
         // The player visits Deepwood Motte's banner for ten ticks and returns before fast travel
         // is expected. Sunspear, never visited in aLockedCastleOffersNoFastTravel, shows Locked
         // instead.
-        moveTo(p, deepwood.getBannerPos());
-        host.tick(10);
-        moveTo(p, spawn);
-        host.tick(1);
+        visit(p, deepwood, spawn);
 
         int[] castle = mapPoint(-1300, 2400);
         List<String> texts = hover(castle);
@@ -128,6 +134,32 @@
     }
 
     @Test
+    void aSecondFastTravelWaitsForTheCooldown() {
+        class_3222 p = openMap("MapCooldown");
+        CastleInstance deepwood = GotCastles.getWorldState(map).get("deepwood_motte");
+        class_2338 spawn = p.method_24515();
+        visit(p, deepwood, spawn);
+        int[] castle = mapPoint(-1300, 2400);
+        hover(castle);
+        client.click(castle[0], castle[1], 0);
+        clickFastTravel(castle);
+        assertEquals(deepwood.getBannerPos().method_10263() + 0.5, p.method_23317());
+        long endsAt = Host.sent(p, FastTravelCooldownPayload.class).getLast().endsAtMs();
+
+        // Back at spawn the tooltip shows the remaining time, and a click where the button sat
+        // leaves the player where they stand without pushing the cooldown's end.
+        moveTo(p, spawn);
+        host.tick(1);
+        client.click(castle[0], castle[1], 0);
+        List<String> texts = client.render(0.0F).texts;
+        assertTrue(texts.contains("2:00") || texts.contains("1:59"), texts.toString());
+        clickFastTravel(castle);
+        assertEquals(spawn.method_10263() + 0.5, p.method_23317(), "the cooldown refuses the travel");
+        assertEquals(spawn.method_10260() + 0.5, p.method_23321(), "the cooldown refuses the travel");
+        assertEquals(endsAt, Host.sent(p, FastTravelCooldownPayload.class).getLast().endsAtMs(), "a refused travel keeps the cooldown's end");
+    }
+
+    @Test
     void aLockedCastleOffersNoFastTravel() {
         class_3222 p = openMap("MapRefused");
         class_2338 spawn = p.method_24515();
